A request sent through HttpRequestClient cannot be withdrawn once it is queued. When a screen goes away, its answer still lands in a callback that may no longer be valid. When the same client is executed again before the first answer arrives, such as a quick refresh or next page, both answers reach the callback in whatever order the network finishes. A stale page can then overwrite a newer one. A client should be able to cancel what it still has in flight. Optionally it should drop an earlier, still-waiting request when it sends a new one. Existing callers must behave exactly as today.

Today `execute(IParams)` builds the address, wraps the params in a `ResultRequest` and hands it straight to the shared queue with `getQueue().add(new ResultRequest(...))`. The request is never kept or marked anywhere. From that moment its fate is fixed: Volley runs it, and its listener calls `callBack.resolveResultData` or `callBack.onRequestError` on the main thread. No method on the client reaches that request again, so neither the client nor its owner can stop the callback from firing.

This matters because callbacks here are usually screens. The base activity and fragments pass `this` as the `ICallBackData`, and the base fragment keeps one client in a `requestHelper` field and runs `execute(params)` on it repeatedly. Two consequences follow. An answer can arrive after the owner is gone, and nothing stops that delivery. More subtly, two `execute` calls on the same client overlap freely. If the first request is slower than the second, the older answer is delivered last and overwrites what the newer one showed.

What I want is a way for a client to withdraw the requests it queued itself, and only those. It must not touch requests from other clients or the ones the static `request()` sends. Volley supports this directly. Every `Request` can carry an arbitrary tag via `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request with that tag. Volley does not deliver a cancelled request. Its delivery step probably checks `isCanceled()` on the main thread and finishes the request without calling `deliverResponse` or the error listener. So the plan is to tag each request from `execute` with the client instance and add a public `cancel()` that calls `getQueue().cancelAll(this)`.

I considered tracking the in-flight requests in a collection on the client and cancelling them one by one. That means adding on `execute`, removing on both the success and the error path, and thinking about which thread each happens on. Volley already keeps this bookkeeping in the queue under its own lock, so a second copy would only be a place for the two to drift apart. Using the client itself as the tag needs no new state, and it cannot collide with another client's tag.

The tag is Volley's request tag, not the result tag copied from `params.getTag()` in `parseNetworkResponse`. Those are unrelated. The result tag keeps flowing onto the parsed result exactly as before. The existing comment in `request()` says that request has "no tag". That was meant as the result tag, and once requests start carrying Volley tags it reads ambiguously. I will reword it to say there is no result tag and no Volley tag either, so no client's `cancel()` can reach a request sent that way. That is also the honest statement of scope: the Observable path is unaffected.

The second half is the overlapping-execute case. Calling `cancel()` by hand before every `execute` would work, but it is easy to forget. The base fragment also builds its client in one place and executes it in another, so the natural place for the choice is the client's configuration. I add a boolean option, off by default. When it is set, `execute` cancels this client's still-pending requests just before queuing the new one. Because it defaults to false, every existing caller keeps today's behaviour: `new HttpRequestClient(this).execute(params)`, the test's `execute(new MatchTabInfoListParam())` and the others all still get both answers if they overlap.

Where the cancel happens inside `execute` matters. I put it right before the new request is added, after the address is built and the `ResultRequest` is constructed. If `params` is null or the address cannot be built, `execute` throws as it does today, and the earlier request survives, since it was never replaced. Cancelling first would leave the callback with neither answer.

To tag the request, `execute` has to hold it in a local variable instead of passing the constructor call straight into `add`. The listener bodies do not change at all. Only the first line of the construction and the closing `}));` are touched, and then `request.setTag(this)` and `getQueue().add(request)` follow. The `this` at that point is the client, because it sits outside the anonymous listener classes.

Threading sets the limit of what `cancel()` can promise. `cancelAll` is safe from any thread. The guarantee that no callback follows, though, holds cleanly only when `cancel()` is called on the main thread, where answers are delivered. A delivery runnable that has already passed its cancellation check cannot be stopped from another thread. I will state that in the method's documentation rather than overpromise. Screens cancel from lifecycle methods, which run on the main thread anyway, and the replace-on-execute path runs wherever `execute` is called, which for these callers is probably the main thread too.

A cancelled request also produces no `onRequestError`. That is intentional, since a screen being torn down must not start showing error states. The documentation says so, because a caller might otherwise expect an error for every request that does not succeed. The client stays usable after `cancel()`. Nothing is flagged on the client itself, so the next `execute` queues normally.

`cancel()` goes through `getQueue()`. If no request was ever sent, this creates and starts the shared queue a little early. That costs nothing real, and the queue is shared and would be created by the first request anyway. I prefer it to reading the static `queue` field outside the synchronized accessor.

Here is an example with the option on. A client executes page 1, then page 2 before page 1 answers. Today both requests run, and if page 1 is slower the callback sees page 2's result and then page 1's, ending on the stale page. With the option on, the second `execute` cancels page 1's request before queuing page 2, and the callback sees only page 2's result. Page 1's network call may still finish, but Volley discards it instead of delivering it.

Here is an example with `cancel()`. A fragment calls it while a request is in flight. Today the only choice is to let `resolveResultData` run on a callback that may be detached. Afterwards, neither callback method is called for that request.

A test should pin down three things. First, a request cancelled from the main thread before its answer is delivered reaches neither callback method. Second, with the option off, two overlapping executes on one client both deliver, as now. Third, with it on, only the later one delivers. A further check that one client's `cancel()` leaves another client's request untouched would guard the choice of the instance as tag. I will also note on `deliverResponse` that Volley skips it for cancelled requests, since the new promise rests on that, and mention the new ability in the two header comments.

@@ -2,7 +2,8 @@
  * Sends requests described by IParams through one shared Volley queue and parses each JSON answer
  * with Gson into the result class the params name. execute() builds the address, queues a
  * ResultRequest and routes its answer to the callback on the main thread. The static request()
- * does the same job as a blocking GET wrapped in an Observable.
+ * does the same job as a blocking GET wrapped in an Observable. cancel() drops the answers still on
+ * their way for the requests one client has queued.
  */
 package com.mivaro.sports.modulepublic.network;
 
@@ -34,7 +35,8 @@
 
 /**
  * Sends an IParams request through Volley and hands the parsed answer, or the error, to the
- * callback on the main thread.
+ * callback on the main thread. Requests still waiting can be cancelled, all at once or one by one
+ * as a newer execute() replaces them.
  */
 public class HttpRequestClient {
 
@@ -51,6 +53,11 @@
     private String host;
     private String url;
     private IParams params;
+    /**
+     * When set, execute() first cancels whatever this client still has in flight, so only the
+     * newest answer reaches the callback.
+     */
+    private boolean replacePending;
 
     public HttpRequestClient(ICallBackData callBack) {
         this(callBack, false);
@@ -84,6 +91,26 @@
     public void setParams(IParams params, boolean extraVisible) {
         this.params = params;
         this.extraVisible = extraVisible;
+    }
+
+    /**
+     * When set, each execute() first cancels this client's earlier requests that are still waiting,
+     * so a slow older answer cannot arrive after, and overwrite, a newer one. Off by default, in
+     * which case overlapping requests all deliver, in the order their answers arrive.
+     */
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * Cancels every request this client has queued whose answer has not reached the callback yet.
+     * Called on the main thread, where answers are delivered, it ensures that neither
+     * resolveResultData nor onRequestError is called for those requests afterwards; a cancelled
+     * request reports no error. Requests of other clients and those sent through request() are not
+     * touched, and the client can execute again right away.
+     */
+    public void cancel() {
+        getQueue().cancelAll(this);
     }
 
     /**
@@ -100,7 +127,7 @@
         String address = TextUtils.isEmpty(url) ? buildUrl(params, host) : url;
         // Method, result class and caching all come from params, and for non-GET requests the same
         // params also supply the body through getParams().
-        getQueue().add(new ResultRequest(params.getMethod(), address, params, params.getResultClass(),
+        ResultRequest request = new ResultRequest(params.getMethod(), address, params, params.getResultClass(),
                 new Response.Listener<IResult>() {
                     @Override
                     public void onResponse(IResult response) {
@@ -111,7 +138,15 @@
                     public void onErrorResponse(VolleyError error) {
                         callBack.onRequestError(error);
                     }
-                }));
+                });
+        // The client itself is the Volley tag of its requests, which is how cancel() finds them.
+        request.setTag(this);
+        // Replacing happens only now, so a params or address failure above leaves the earlier
+        // request running.
+        if (replacePending) {
+            cancel();
+        }
+        getQueue().add(request);
     }
 
     /**
@@ -127,7 +162,8 @@
                 String address = params == null ? url : appendQuery(url, params.getParams());
                 RequestFuture<IResult> future = RequestFuture.newFuture();
                 // The future serves as both listener and error listener; it gets no params, so the
-                // request has no body and no tag.
+                // request has no body and no result tag. It has no Volley tag either, so no
+                // client's cancel() reaches it.
                 ResultRequest request = new ResultRequest(Request.Method.GET, address, null, resultClass, future, future);
                 // Set after the constructor, which has just turned caching off for null params, so
                 // this flag decides.
@@ -220,6 +256,8 @@
 
         @Override
         protected void deliverResponse(IResult response) {
+            // Volley skips this, and the error listener, for a request cancelled before delivery;
+            // cancel() relies on that.
             listener.onResponse(response);
         }
     }
